When the sales order screen is recreated, for example after a rotation or after the system reclaims the process, the product dropdown comes back empty. The chosen category stays in its field, but the product list for that category is lost, so the user has to pick the category again before any product can be chosen. The screen should keep the product list of the chosen category across recreation, with names and images still paired. The list should be dropped when no category is chosen any more, so a cleared form does not offer stale products.

The product dropdown is fed from two plain instance fields, productNames and productImageUrls. Both start as empty ArrayLists and are filled only by populateProductsForCategory. That method clears them, filters settings.getProductsList() by the chosen category without regard to case, and appends each match's name and image URL. onResume then builds an OperatorImageAdapter from the same two lists every time the screen comes to the front.

Nothing carries these lists over when the activity is destroyed and recreated. After a rotation, a new SalesOrderActivity starts with fresh, empty lists. onCreate rebuilds categoryNames from the settings, so the category dropdown is fine. The product lists, however, are only refilled when the category item listener fires, and that listener does not fire during recreation. The category field probably still shows the old choice, because the framework saves and restores EditText text for views with ids. So the user sees a category already picked but finds an empty product dropdown. The only way out is to reopen the category dropdown and pick the same entry again, which also resets amount and quantity to "0".

Take a concrete case. A user picks the category "Mobile", which matches three products, and then rotates the device. Today the new instance reaches onResume with productNames and productImageUrls both of size 0, so the adapter has nothing to show, while the category field still reads "Mobile". After the change, the two saved lists of three entries each are put back before onResume runs. The adapter shows the same three products with their images.

The code already suggests one other approach: call populateProductsForCategory again after restore, using the restored category text. I am not doing that. That method writes "0" into amountInput and qtyInput before it filters, so it would wipe the amount and quantity the framework has just restored into those fields. It also needs a non-null view, which has no meaning at restore time. Saving the lists themselves avoids both problems. It also keeps exactly what the user saw, even if a later settings change would produce a different filter result.

Rebuilding the lists in onCreate from savedInstanceState is also not the best place. onCreate runs before the view hierarchy state is restored, so the category text is not yet available there to check against. onRestoreInstanceState runs after onStart and before onResume. By the time it returns from super, the views hold their restored text. onResume then builds the product adapter from whatever the lists contain, so filling them there is enough. Nothing in onResume needs to change.

The saving side is a short onSaveInstanceState override. It calls super first and then puts copies of both lists into the bundle with putStringArrayList, under two private keys. The copies keep the bundle independent of later changes to the live lists. Image URLs may be null for products without one; a string array list carries nulls without trouble, and the pairing by index survives.

On the restoring side, I read both lists back, clear the live lists, and refill them only if several checks pass. Both saved lists must be present. They must have the same size, because names and image URLs must stay aligned by index and the adapter relies on that. The restored category text must also be non-empty. The last check matters because SalesOrderClickListener clears categoryDropdown's text after an order goes through, but it does not clear the product lists. Without the check, a rotation right after a successful order would bring back a product list for a category the form no longer shows.

The restore body sits in a try with an empty catch, matching how most other fragile steps in this activity are handled. If anything goes wrong, the screen falls back to what it does today: an empty product list that fills on the next category pick. The lists are cleared before the early returns, so a failed check never leaves half of a pair behind. Both overrides are declared public final, like onCreate, onResume and onOptionsItemSelected in this class. Widening the access of a protected framework method is allowed.

Keys for instance state are not a stored format that any server or saved preference relies on. They live only in the platform's saved-state bundle for this activity. Prefixing them keeps them clear of whatever BaseActivity or the framework may store in the same bundle. The shared-preference reads, the requests and their parameters all stay as they are.

Some comments become incomplete and need mending. The class header says populateProductsForCategory refills the shared lists and onResume rebuilds the adapters; it should also say that the product lists survive recreation. The field comment on productNames and productImageUrls should mention that they are saved and restored together. The onResume comment says that on first start the product list is still empty, which remains true. It should add that after recreation the list holds the restored entries. The comment inside populateProductsForCategory, which says these are the lists onResume later uses, gains a note that they are the same lists kept across recreation.

A test should rotate the screen after choosing a category and check that the product adapter's count equals the number of products in that category. The images must still be paired with the right names. A second case clears the category text, saves, recreates, and expects an empty product list. A third case hands onRestoreInstanceState a bundle whose two lists differ in length and expects both lists to stay empty.

Entry amounts and quantities are untouched by this work. Their field text is restored by the views themselves, and the quantity watcher probably recomputes the total as it does on any change. I also leave categoryNames out of the saved state, because onCreate already rebuilds it from the settings on every start.

@@ -4,7 +4,8 @@
  * the category dropdown with the distinct categories of the settings' product list, and queues a
  * form-settings request using the stored username, password and device id.
  * populateProductsForCategory refills the shared productNames and productImageUrls lists from the
- * chosen category, onResume rebuilds both dropdown adapters from those lists, and
+ * chosen category, those lists are saved and restored when the activity is recreated while a
+ * category is chosen, onResume rebuilds both dropdown adapters from those lists, and
  * setPriceFromProduct copies the chosen product's price into the amount field. updateTotalAmount
  * keeps the total equal to amount times quantity, submitOrder queues the order request, and
  * showResponseDialog shows a result dialog that only its OK button closes.
@@ -84,10 +85,17 @@
     public TextView notificationText;
     /**
      * Filled by populateProductsForCategory in step with productImageUrls, so index i of one list
-     * belongs to index i of the other; onResume hands both lists to the product adapter.
+     * belongs to index i of the other; onResume hands both lists to the product adapter, and
+     * onSaveInstanceState / onRestoreInstanceState carry them together across recreation.
      */
     public final ArrayList<String> productNames = new ArrayList<>();
     public final ArrayList<String> productImageUrls = new ArrayList<>();
+    /**
+     * Bundle keys under which productNames and productImageUrls are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PRODUCT_NAMES = "salesOrder.productNames";
+    private static final String STATE_PRODUCT_IMAGE_URLS = "salesOrder.productImageUrls";
     /**
      * Holds each category once, in the order it first appears in the product list.
      */
@@ -364,9 +372,48 @@
     }// method ends
 
     /**
+     * Keeps the product list of the chosen category across recreation, since the lists are plain
+     * fields and would otherwise start empty again while the category text is restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not touch the saved state.
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, new ArrayList<>(productNames));
+        outState.putStringArrayList(STATE_PRODUCT_IMAGE_URLS, new ArrayList<>(productImageUrls));
+    }// method ends
+
+    /**
+     * Runs after onStart and before onResume, so the lists refilled here are the ones onResume
+     * hands to the product adapter. Amount and quantity are left as the views restored them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are cleared first so a failed check never leaves half of a pair behind; any
+        // exception falls back to an empty product list, as on first start.
+        try {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+            ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_PRODUCT_IMAGE_URLS);
+            productNames.clear();
+            productImageUrls.clear();
+            // Names and image URLs must stay aligned by index, so both lists are needed and must
+            // have the same size.
+            if (savedNames == null || savedImageUrls == null || savedNames.size() != savedImageUrls.size()) return;
+            // A cleared category, for example after an order went through, drops the saved
+            // products so the form does not offer a stale list.
+            if (categoryDropdown.getText().toString().isEmpty()) return;
+            productNames.addAll(savedNames);
+            productImageUrls.addAll(savedImageUrls);
+        } catch (Exception e) {
+        }
+    }// method ends
+
+    /**
      * Runs after onCreate on every return to the screen, rebuilding both adapters so the dropdowns
      * show the current contents of productNames, productImageUrls and categoryNames; on first
-     * start the product list is still empty.
+     * start the product list is still empty, and after recreation it holds the entries restored
+     * by onRestoreInstanceState.
      */
     @Override
     public final void onResume() {
@@ -516,7 +563,8 @@
             activity.amountInput.setText("0");
 
             // Both lists are cleared and refilled together, keeping names and image URLs aligned
-            // by index; these are the same lists onResume later hands to the product adapter.
+            // by index; these are the same lists onResume later hands to the product adapter and
+            // that onSaveInstanceState keeps across recreation.
             productNames.clear();
             productImageUrls.clear();
 
